A tab whose stored icon is damaged, either broken Base64 or bytes that are not an image, makes the tab row throw while it binds. One bad icon should not bring down the tab list. Such a tab should show its title and styling as usual, just without an icon.

When the icon string is not null, the row decodes it from Base64, hands the bytes to BitmapFactory, and then asserts with Intrinsics.checkNotNullExpressionValue that a bitmap came back. Two kinds of bad data escape as exceptions. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray signals undecodable bytes by returning null, which the assertion turns into a NullPointerException. An icon is decoration and the string is just data on the tab item, so neither case justifies failing the whole binding.

A harmless outcome already exists: a null icon string leaves the bitmap null, and null is passed on to ViewUtils.setImageBitmap. I want both failures to end there. Dropping the assertion is enough for undecodable bytes, since null is then simply the result. Malformed Base64 needs a catch, and I keep it to IllegalArgumentException around the decoding so that unrelated faults still surface. Wrapping the whole row update would be wrong, because it could hide errors in the title or background. Checking the string beforehand would only duplicate the decoder's own rules.

Take the icon string "A". One character cannot form a byte, so today Base64.decode throws; afterwards the bitmap stays null and binding carries on. Take "AAAA", which is valid Base64 for three zero bytes. No image comes out of that, so today the null result trips the assertion; afterwards the null is kept. An empty string decodes to zero bytes and follows the second path. A good icon still yields the same bitmap from the same two calls.

The Intrinsics import loses its only purpose with the assertion, so it goes too, and the comment describing the exceptions has to describe the fallback instead. A test should bind a row with each bad string and check that the title text still appears, much as TabHolderFragmentTest already checks titleView for "Clip page". If the tests run on simulated graphics, it still has to be checked that the simulated BitmapFactory really returns null for the second string.

@@ -26,8 +26,6 @@
 import app.R;
 import app.res.drawable.ViewUtils;
 import app.browser.tabs.TabItemViewState;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class TabItemBinding extends StatusActionsBinding {
 
@@ -137,13 +135,16 @@
         viewModelItemIsTabSelectedTypefaceBOLDTypeface = viewModel.item.isTabSelected() ? 1 : 0;
         java.lang.String viewModelItemIconAsBase64 = viewModel.item.getIconAsBase64();
         // A null icon string leaves the bitmap null, and null is still passed to
-        // ViewUtils.setImageBitmap. Base64 flag 0 is DEFAULT, and Base64.decode throws
-        // IllegalArgumentException on malformed input. Bytes BitmapFactory cannot decode yield
-        // null, which the Kotlin check turns into a NullPointerException.
+        // ViewUtils.setImageBitmap. A damaged icon ends the same way, so the row still binds
+        // without it: BitmapFactory returns null for bytes it cannot decode, and malformed
+        // Base64 is caught below. Base64 flag 0 is DEFAULT.
         if (viewModelItemIconAsBase64 != null) {
-            byte[] imageAsBytes = Base64.decode(viewModelItemIconAsBase64, 0);
-            viewModelItemIconAsBase64BitmapGraphicsAndroidGraphicsBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            Intrinsics.checkNotNullExpressionValue(viewModelItemIconAsBase64BitmapGraphicsAndroidGraphicsBitmap, "BitmapFactory.decodeByte\u2026es, 0, imageAsBytes.size)");
+            try {
+                byte[] imageAsBytes = Base64.decode(viewModelItemIconAsBase64, 0);
+                viewModelItemIconAsBase64BitmapGraphicsAndroidGraphicsBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64: the bitmap stays null and the row shows no icon.
+            }
         }
     } else {
         viewModelItemTitle = null;
